The meter list page loses track of the user's pick in several ways. The list is reloaded on every resume, but the pick keeps pointing at a row from the old list, so leaving can save an account the server no longer returns. Rotating the screen or recreating the activity forgets the pick. Holding the back key, or pressing it again while the save is running, sends the "set default" request more than once. A pick made during that request can also disagree with what was sent. The pick should survive reloads and recreation, and one press of back should save it once.

The page keeps the user's choice in one field, meterBean. The adapter listener fills it with the row object that was tapped. Nothing else about the choice is remembered. onResume calls Tab4HttpManager.meterList every time the page comes to the front, and refreshView then clears data and fills it with the freshly parsed rows. After that, meterBean still holds an object from the previous response. It is no longer part of data, and the server may not have sent its account at all.

That matters because back() passes meterBean straight to Tab4HttpManager.meterDef. Suppose the user picks account B, goes to the background, and comes back after B has been unbound elsewhere. The reload returns only A. Today back() still compares B with the current default, finds them different, and asks the server to make B the default. It stores B in MainApplication and in LocalStorage under "gasAddress" if the server accepts. The reloaded list never offered B, so that is wrong.

The fix is to remember the pick by its account number, which is what back() already compares with the default via getMeterUserNo. After every reload I look the number up again in data. If a row with that number exists, meterBean is pointed at that fresh object. If it does not, the pick is dropped and the user gets a short toast asking to choose again. I suppress that toast when the list is empty, because refreshView already shows "请新增户号" in that case, and two toasts for one reload would be noise. In the example above, B is dropped, meterBean becomes null, and back() simply finishes without any request.

I considered keeping the object and relying on the row objects to compare equal across responses. Nothing here suggests the bean defines equality, and adding that to the bean is outside this page's job. The number is also what the rest of back() already treats as the identity of an account. To keep the comparison safe whatever type getMeterUserNo returns, a small helper turns it into a String with String.valueOf and yields null for a missing bean or number. Both the lookup and the saved state use that helper.

The second gap is recreation. Nothing goes into the instance state today, so after a rotation meterBean starts out null and back() just finishes. The user's pick is silently thrown away. Saving the whole row in a Bundle would need the bean to be Parcelable or Serializable in a form I do not want to rely on. The number alone is enough, because onResume reloads the list anyway and the same matching step rebinds it. So onSaveInstanceState stores the number under a private key, and onCreate reads it back right after calling super, before the layout is set up. I declare onSaveInstanceState public so it stays valid whatever visibility the base activity may have widened it to, the same way onCreate is already public here.

One consequence is worth stating. Between recreation and the arrival of the list, meterBean is still null. A back press in that short window finishes the page without saving. I accept that. The alternative would be to send a number whose row we have not seen, and that is exactly what this change is meant to stop.

The third problem is duplicate saves. dispatchKeyEvent reacts to every back-key event whose action is not ACTION_UP, and a held key delivers a stream of ACTION_DOWN events with a rising repeat count. Take a pick B that differs from default A. Each of those events calls back(), and each call fires another meterDef request. Each successful response then writes MainApplication, LocalStorage and calls finish(). Pressing back a second time while a slow request runs has the same effect. The existing comment in back() even invites that press as a way to retry after an error.

I handle this at two levels. In dispatchKeyEvent only the event with a repeat count of zero calls back(). The repeated ones are still consumed, so the default handling does not finish the page behind our back. In back(), a saving flag is set just before the request. While it is set, back() returns at once, and the outcome of the running request decides whether the page closes. The flag is cleared in all three callbacks, refreshView, errorData and getDataTimeOut. After an error or timeout the user can still press back again to retry, as the existing comment promises. I keep that comment and add the new behaviour to it.

A subtler race sits inside the callback. It assigns MainApplication.meterBean = meterBean when the response arrives. That reads the field at that moment, not when the request was sent. If the user taps another row while the request runs, or a reload rebinds or drops the pick in between, the app would store a different account than the one the server was told about. It could even store null. Capturing the row in a final local before calling meterDef, and using that local in the callback, makes what is sent and what is stored the same object.

The adapter listener now updates the number together with meterBean, so the two stay in step. A row whose number is missing yields a null number. Such a pick still works until the next reload, which then clears it, because it cannot be matched. That seems the honest outcome for a row without identity. The listener's comment stays true: the pick is still only remembered there and applied when leaving.

How the adapter draws the selected row is probably driven by its own state or by fields of the row objects. I leave it alone. This change only makes sure the value back() acts on comes from the list the user currently sees. I update the class comment so it says the pick is matched again after each reload, survives recreation, and is saved at most once at a time.

No caller is affected. Both the main tab fragment and AddUserAct start this page with a plain Intent and no extras, and nothing changes in how it is started. The stored "gasAddress" value is written exactly as before, from the same row type through ObjectTools.saveObject. The requests to the server are the same calls with the same arguments. The only visible additions are the new toast and the fact that fewer duplicate requests go out.

A test should cover four things. A reload that still contains the picked number leaves meterBean pointing at the new row object, not the old one. A reload that lacks it clears the pick, shows the toast only when the list is not empty, and lets back() finish without calling meterDef. A recreated activity with a saved number ends up with a pick once the list arrives. A burst of back-key downs, or two back() calls before the response, produces exactly one meterDef call, and a later error still allows a retry.

@@ -4,6 +4,9 @@
  * after returning from AddUserAct. The adapter reports the picked row through its listener into
  * meterBean. Leaving by the title back button or the back key goes through back(). back() saves
  * the pick as the default on the server, in MainApplication and in LocalStorage before finishing.
+ * The pick is also remembered by its account number: it is matched again against every reloaded
+ * list (and dropped if that account is gone) and kept across recreation of the activity. Only one
+ * save request runs at a time.
  */
 package com.norbero.bmt.tab4;
 
@@ -51,10 +54,26 @@
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     private MeterListBean.DataBean meterBean = null;
+    /**
+     * Account number of the pick, kept so the pick can be matched against a reloaded list and
+     * restored after the activity is recreated. Null when nothing usable has been picked.
+     */
+    private String pickedMeterNo = null;
+    /**
+     * True while the request that saves the pick as the default is running, so back() sends it
+     * only once.
+     */
+    private boolean saving = false;
+
+    private static final String KEY_PICKED_METER_NO = "pickedMeterNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The row itself is bound again once onResume has reloaded the list.
+            pickedMeterNo = savedInstanceState.getString(KEY_PICKED_METER_NO);
+        }
         setContentView(R.layout.act_meter_list);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         initTitle(getResources().getString(R.string.tab4_content7));
@@ -69,6 +88,7 @@
             public void onClick(Object obj) {
                 // The pick is only remembered here; it is applied when the page is left.
                 meterBean = (MeterListBean.DataBean) obj;
+                pickedMeterNo = meterNoOf(meterBean);
             }
         });
 
@@ -110,9 +130,49 @@
         // Unlike FindUserAct, there is no null check, so the response must carry a non-null list.
         data.addAll(bean.getData());
         adapter.notifyDataSetChanged();
+        rebindPick();
         if (data.size() == 0){
             ToastUtils.getShortToastByString(this,"请新增户号");
         }
+    }
+
+    /**
+     * Points meterBean at the row of the freshly loaded list that carries the picked account
+     * number. If that account is no longer listed the pick is dropped, so back() never saves an
+     * account the server no longer returns.
+     */
+    private void rebindPick(){
+        if (pickedMeterNo == null){
+            meterBean = null;
+            return;
+        }
+        MeterListBean.DataBean match = findByMeterNo(pickedMeterNo);
+        if (match == null){
+            meterBean = null;
+            pickedMeterNo = null;
+            // An empty list already shows its own hint.
+            if (data.size() > 0){
+                ToastUtils.getShortToastByString(this,"所选户号已不存在，请重新选择");
+            }
+        }else{
+            meterBean = match;
+        }
+    }
+
+    private MeterListBean.DataBean findByMeterNo(String meterNo){
+        for (MeterListBean.DataBean d : data){
+            if (meterNo.equals(meterNoOf(d))){
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String meterNoOf(MeterListBean.DataBean bean){
+        if (bean == null || bean.getMeterUserNo() == null){
+            return null;
+        }
+        return String.valueOf(bean.getMeterUserNo());
     }
 
 
@@ -139,12 +199,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is kept; the row itself is matched again once onResume has
+        // reloaded the list.
+        outState.putString(KEY_PICKED_METER_NO, pickedMeterNo);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back-key action except ACTION_UP is consumed and runs back(). Returning true keeps
-        // the default handling from also finishing the page.
+        // Any back-key action except ACTION_UP is consumed. Only the first event of a press runs
+        // back(); a held key delivers repeated events that must not leave the page again.
+        // Returning true keeps the default handling from also finishing the page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP){
 
-            back();
+            if (event.getRepeatCount() == 0){
+                back();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -154,6 +225,10 @@
      * Leaves the page, first making the selected meter the default one if it changed.
      */
     private void back(){
+        if (saving){
+            // A save is already running; its result decides whether the page finishes.
+            return;
+        }
         if (meterBean == null){
             finish();
         }else{
@@ -164,11 +239,16 @@
                 finish();
             }else{
                 // The page finishes only on success. On an error or timeout it stays open, and the
-                // user can press back again to retry.
-                Tab4HttpManager.meterDef(this,meterBean,BaseBean.class,new CommonRefreshViewCallback() {
+                // user can press back again to retry. While the request runs further presses are
+                // ignored, and the row that was sent is the one stored, even if the pick changes
+                // in the meantime.
+                final MeterListBean.DataBean picked = meterBean;
+                saving = true;
+                Tab4HttpManager.meterDef(this,picked,BaseBean.class,new CommonRefreshViewCallback() {
                     @Override
                     public void refreshView(Object obj) {
-                        MainApplication.meterBean = meterBean;
+                        saving = false;
+                        MainApplication.meterBean = picked;
                         // The new default is stored as a serialized object under "gasAddress", so
                         // it outlives the process.
                         LocalStorage.getInstance(MeterListAct.this).putString("gasAddress", ObjectTools.saveObject(MainApplication.meterBean));
@@ -176,10 +256,12 @@
                     }
                     @Override
                     public void errorData(String string) {
+                        saving = false;
                         MeterListAct.this.errorData(string);
                     }
                     @Override
                     public void getDataTimeOut() {
+                        saving = false;
                         MeterListAct.this.getDataTimeOut();
                     }
                 });
